When someone is taken out of the "who likes me" list, there is no way back. The result set hands the person over and forgets which section they were in and at what place, so a screen cannot offer undo after a mistaken tap or a failed like. Let callers undo the latest removal: the person returns to the same section and place, and the caller learns the display position they now occupy, or gets -1 when there is nothing to undo. One level of undo is enough. Removal itself must behave as it does today.

Today `remove` translates a flat display position into an index within one of three lists, takes the person out and returns them. The section and the index exist only in the local `posType` and in whichever branch ran. Once the method returns, both are lost, and the caller holds a person with no record of where they belong.

The list adapter calls `remove` with a row position and builds its rows from `entireList`, so a caller that wants undo knows only the old row number. That number is not enough. Header slots are recomputed from the list sizes, so the same number can mean another section once the person has gone.

A small case shows it. Take one super like and three people inside the filter. The flat sequence is [null, s0, null, i0, i1, i2], and `remove(1)` returns s0. The super like section is now empty, both headers disappear, and the sequence becomes [i0, i1, i2]. Position 1 is now i1, an inside-filter person. Inserting s0 by its old position would put them in the wrong section, and the present code offers nothing better.

The obvious alternative is an insert method that takes a position and a person. I decide against it because, as the example shows, the position alone cannot name a section that has just emptied. The caller would have to pass the section too, and the type codes that name sections are private. The class already knows the answer at the moment of removal, so that is where I record it: the person, the list they came from and their index in it. The public method then needs no arguments.

I keep the list reference rather than a type code. The lists can be swapped through setters, and an index remembered from one list means nothing in its replacement, which might even contain the same person already. Comparing the remembered list by identity with the three current ones catches that: if it is none of them, `restoreLastRemoved` returns -1 and touches no list. The setters need no extra work. The list may also have shrunk in the meantime, since the getters give out the lists themselves, so the index is capped at the current size and the person goes to the end at worst.

The return value is the flat position after the person is back. All three sections follow one rule. If the section has a header, its first entry sits one past it. If it has none, the header method returns -1 and the section starts at 0. In both cases the position is header plus one plus index. The header must be read after the insertion, because the insertion can bring headers back. In the example above, s0 returns to index 0 of the super likes, the header position is 0 again, and the method returns 1. The sequence is once more [null, s0, null, i0, i1, i2].

A middle entry works the same way. With two super likes, three inside and one outside, `remove(5)` takes i1, which has index 1 in its list. Restoring it finds the inside header at 3 and returns 3 + 1 + 1 = 5. With no super likes and three inside, `remove(0)` takes i0; there is no inside header, so restoring gives -1 + 1 + 0 = 0.

Only a removal that really takes someone out is recorded. Calling `remove` on a header or past the end still returns null and leaves the earlier record alone, so a stray call does not cost the user their undo. A second successful removal replaces the record, which gives the single level asked for. The record is cleared before anything is inserted, so calling restore twice cannot add the same person twice. A longer history would need indexes that stay right across several removals, and nothing here calls for that yet.

The three new fields are transient. Undo belongs to the live screen, and a copy that has been serialized and read back simply has nothing to restore. If such copies are ever kept across app versions, it still has to be checked whether the class declares a version id, because a new public method changes the default one. The adapter probably also needs its own work before an undo control appears. It should rebuild its rows from `entireList` after a restore, since one or two headers can return together with the person.

A test should pin the round trip: for each section, remove and restore, then compare `entireList` with its starting value and the returned position with the removed one. The case of a section's last person matters most, because of the headers. Beyond that, it should check -1 before any removal, -1 on a second restore, -1 after the list has been replaced, a header removal between the two calls, and a list shortened in the meantime.

@@ -5,7 +5,8 @@
  * whenever that section's header position method returns 0 or more. entireList fills those slots
  * with null and totalSize counts them, while getActualPositionByType maps a flat position back to
  * an index within one list for remove and the three section checks. All three lists must be set
- * before any of these methods is used.
+ * before any of these methods is used. remove also keeps a record of the latest person it took
+ * out, so that restoreLastRemoved can put them back.
  */
 package com.quarenor.likes;
 
@@ -23,6 +24,14 @@
     private PersonModel personModel;
     private RuleModel ruleModel;
     private RuleDefinition ruleDefinition;
+    /**
+     * The latest successful removal: the person, the list they were in and their index in it.
+     * Not serialized, so a copy that is read back has nothing to restore.
+     */
+    private transient PersonModel lastRemoved;
+    private transient List<PersonModel> lastRemovedFrom;
+    private transient int lastRemovedIndex;
+
     /**
      * Type codes given to getActualPositionByType to choose which list a match is reported for.
      */
@@ -69,19 +78,62 @@
         int posType = getActualPositionByType(TYPE_SUPER_LIKE, position);
         if (posType >= 0) { //super like
             removed = superLikes.remove(posType);
+            rememberRemoved(superLikes, posType, removed);
         } else {
             posType = getActualPositionByType(TYPE_INSIDE_FILTER, position);
             if (posType >= 0) { //inside filter
                 removed = insideFilter.remove(posType);
+                rememberRemoved(insideFilter, posType, removed);
             } else {
                 posType = getActualPositionByType(TYPE_OUTSIDE_FILTER, position);
                 if (posType >= 0) {
                     removed = outsideFilter.remove(posType);
+                    rememberRemoved(outsideFilter, posType, removed);
                 }
             }
 
         }
         return removed;
+    }
+
+    /**
+     * Puts the person from the latest successful remove back into the list they came from, at the
+     * index they had there, and returns their flat position. Returns -1 and leaves the lists alone
+     * when there is nothing to put back or that list has been replaced since. Headers can come
+     * back together with the person, so totalSize may grow by more than one.
+     */
+    public int restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return -1;
+        }
+        PersonModel person = lastRemoved;
+        List<PersonModel> section = lastRemovedFrom;
+        int index = lastRemovedIndex;
+        rememberRemoved(null, -1, null); //each removal is restored only once
+
+        if (section != superLikes && section != insideFilter && section != outsideFilter) {
+            return -1;
+        }
+        // The list may have become shorter since the removal.
+        index = Math.min(index, section.size());
+        section.add(index, person);
+
+        int headerPos;
+        if (section == superLikes) {
+            headerPos = getSuperLikesHeaderPosition();
+        } else if (section == insideFilter) {
+            headerPos = getInsideFilterHeaderPosition();
+        } else {
+            headerPos = getOutsideFilterHeaderPosition();
+        }
+        // A section without a header reports -1 and starts at 0, so the sum holds for it as well.
+        return headerPos + 1 + index;
+    }
+
+    private void rememberRemoved(List<PersonModel> from, int index, PersonModel person) {
+        lastRemovedFrom = from;
+        lastRemovedIndex = index;
+        lastRemoved = person;
     }
 
     /**
